The market news list loses its place when paging. After a failed pull-to-refresh, loading more fetches the newest page again and adds it below the news already shown. The same happens when a page carries no item marked as last. A reload after login empties the list before anything has arrived, and can double the first page if another first load is still running. Paging should continue from where the visible list ends, a reload should replace the list only once its news arrives, and reaching the end should show the no-more state instead of repeating a query.

The fragment keeps one field, newsDate, for two different jobs. It is the date sent with the next query, and it is also the only record of how far down the loaded list reaches. Those two agree while every query succeeds, but onRefresh overwrites the field with tomorrow's date before any answer exists. From then until a page comes back, the field no longer describes the list on screen.

Take a list of 20 items whose last item is dated 3 March 09:00, with today being 5 March. The user pulls to refresh and the query fails. The 20 items are still there, because setNewInfo only touches the adapter for a non-empty list, but newsDate is now 6 March. The next load more asks from 6 March, gets the newest page, and appends it. With ten items per page the list grows to 30 rows, and rows 21 to 30 repeat news from the top. With the new code the position is still 3 March 09:00 after the failure, so load more asks from there and brings older news.

The second cause is in the loop at the end of setNewInfo. The date moves only when an item answers true to isLast. If a page of ten items has no such flag, newsDate keeps its value and the next load more sends the identical query. A first page requested with 6 March and holding items down to 4 March 15:30 is fetched again with 6 March and appended to itself, and this can go on indefinitely. I want the oldest date in the page as the fallback, which gives 4 March 15:30 for the next query.

The third weakness is how a page is classified. setNewInfo asks refreshView.isRefreshing() whether to replace or append, so the state of a visual indicator decides what happens to data. The login reload has no indicator, so it clears the adapter first to force the count below 1. If an initial refresh is still open at that moment, both queries ask for the first page. The first answer replaces, afterSubmit calls complete(), and the second answer most likely finds the indicator off and the adapter filled, so it is appended. The first page then appears twice.

All three come from missing state, so I prefer to model it directly instead of patching each symptom. A small private nested class, NewsPager, holds the date for the next older page, the date sent with the latest query, whether that query was for a first page, whether it is still open, and whether the end is reached. It has no view dependency. The fragment keeps the decisions about views and the adapter, and asks the pager about position.

A narrower option is to remember the previous newsDate in onRefresh and restore it on failure. That repairs the first example, but every failure path has to remember the restore, and the login path needs the same treatment. Moving the position only in acceptPage, when a non-empty page has really arrived, needs no rollback. A failure simply never touches it.

Filtering duplicates in the adapter is the other tempting route. It hides repeated rows but still spends the wrong query, and the user still gets no older news. It also needs a reliable identity for a news item, and the only item properties these lines use are the last flag and the datetime. Two different items can share a datetime, so I do not want to drop rows on that basis.

For the next date I keep the present rule first: if several items are flagged, the final one wins. An item without a date is skipped, since a null position would only send the pager back to the beginning. If the resulting date is missing or not earlier than the date just requested, asking again cannot make progress, so the pager marks the end. A page that triggers this is still added to the list. It may repeat a row once if the service includes the boundary date, but dropping it could lose news that shares that date.

A "no record" answer needs care because it can belong to either kind of query. On load more it means there is nothing older, so the end is marked. On a refresh with items shown, the footer behaves as it does today, but I do not mark the end, because that answer says nothing about what follows the older position. I also avoid treating an empty list passed to setNewInfo as the end, since a failed query may probably arrive through the same callback with an empty list.

When the end is known, afterSubmit shows the no-more footer after a successful answer, and a later load more calls complete() and onNoMore() without querying. That is the same pair of calls a "no record" answer already leads to. The one thing to check on a device is that the refresh view accepts them from inside its own onLoadMore callback, which it probably does. A successful refresh works the end out afresh from the page it receives, so the state is not permanent.

The login reload can now drop clearData(). That call exists only to force a replacement, as its comment says, and the pager knows the query is for a first page. The visible effect is that the old news stays on screen until the new page lands, and it also stays if the reload fails or finds no record. Because the list is no longer empty during that wait, the user can reach its bottom and ask for more. I ignore that request while a first page is open, and the complete() call in afterSubmit stops the indicator when the reload is answered.

Overlapping queries cannot be separated completely, because setNewInfo receives a category and a list but nothing that identifies the query. If a reload starts while an older page is on its way, that older page is taken as a first page and replaces the list briefly, until the reload's own answer replaces it. Holding the reload back until the other answer arrives would close this gap. But a query that is never answered would then block the login reload, and I consider that worse.

The pager lives as long as the fragment, while initData builds a new adapter each time it runs. The position therefore has to be forgotten there, or an empty list could continue from an old date. I clear only the position and the end flag, and leave the query fields alone, because a login reload may already be open before initData and its answer still needs the requested date. A load more with no position falls back to tomorrow's date, as it does today after a failed first refresh.

The tests worth having feed answers through the callbacks and record the dates passed to getNewByMarket. They should pin down the 3 March case after a failed refresh, and the 4 March 15:30 fallback when no item is flagged. They should check that a flagged date still wins over an older unflagged one, and that two first-page answers in a row leave one page. A "no record" on load more should stop further queries until a refresh succeeds, and a login reload should leave the old rows in place until its page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of market news for the fixed USEX market in a pull-to-refresh list, and opens
- * a detail screen when an item is tapped. The newsDate field is the paging cursor. A refresh or a
- * successful MDS login sets it to tomorrow and asks the NewController for news. Each later page
- * moves it to the date of the item flagged as last. Results come back through the NewView
+ * a detail screen when an item is tapped. NewsPager holds the paging state. A refresh or a
+ * successful MDS login asks the NewController for news with tomorrow's date, and each later page
+ * asks with the date where the loaded list ends. That date only moves when a page arrives, so a
+ * failed query leaves the list and its position alone. Results come back through the NewView
  * callbacks: setNewInfo fills or extends the adapter, and afterSubmit turns the status into an
  * empty, error or no-more state. Language and theme messages redraw the list without reloading it.
  */
@@ -51,11 +52,10 @@
     private NewItemAdapter adapter;
     private NewController newController;
     /**
-     * Paging cursor for the next query. It is set to tomorrow on refresh or login, then moved to
-     * the datetime of the item flagged isLast in each loaded page, and it stays null until one of
-     * those happens.
+     * Knows where the loaded list ends and what the latest query asked for. It exists before the
+     * views do, because a login message can start a query before initData has run.
      */
-    private Date newsDate;
+    private final NewsPager newsPager = new NewsPager();
 
     public MarketEcomonyFragment() {
         super();
@@ -90,6 +90,8 @@
         // so initData has to run between them.
         adapter = new NewItemAdapter(mActivity);
         refreshView.setAdapter(adapter);
+        // The new adapter is empty, so a position left from an earlier list no longer applies.
+        newsPager.forgetPages();
     }
 
     @Override
@@ -116,20 +118,17 @@
         refreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the cursor to tomorrow's date, while load more reuses the date
-                // left by the previous page.
-                newsDate = DateUtility.getTomorrowDate();
-                loadNews();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadNews();
+                loadNextPage();
             }
         });
 
-        // setNewInfo reads isRefreshing to decide between replacing and appending, so this first
-        // load replaces the list.
+        // This is the first load. Whether its page replaces the list is decided by newsPager, not
+        // by the refreshing state set here.
         refreshView.setRefreshing(true);
         adapter.setItemClickCallback(new ItemClickCallback() {
             @Override
@@ -158,11 +157,15 @@
         if (refreshView != null) {
             refreshView.complete();
         }
-        handleResponse(model);
+        newsPager.finishRequest();
+        // The footer is set after complete(), so that stopping the indicator cannot hide it.
+        if (handleResponse(model) && newsPager.isEndReached() && adapter.getDataCount() > 0) {
+            refreshView.onNoMore();
+        }
     }
 
     /**
-     * The return value is unused by afterSubmit. For example, "no record" with an empty adapter
+     * Returns true only for a success status. For example, "no record" with an empty adapter
      * shows the empty view, while "no record" on load more after 20 items only shows the no-more
      * footer and keeps the list.
      */
@@ -171,6 +174,7 @@
             if (adapter.getDataCount() < 1) {//当加载过数据以后，加载更多没有数据则不改变显示，反之没有加载过数据则显示空页面
                 refreshView.setEmptyView();
             } else {
+                newsPager.acceptNoRecord();
                 refreshView.onNoMore();
             }
             return false;
@@ -240,21 +244,15 @@
     public void setNewInfo(MarketDataCategory marketDataCategory, List<MdsNewsInfoResp> newInfoList) {
         if (!Utils.isNullOrEmpty(newInfoList)) {
             refreshView.showListView();
-            // For example, a refresh with 10 items shown and 10 received leaves the new 10, while
-            // a load more leaves 20.
-            if (refreshView.isRefreshing() || adapter.getDataCount()<1){
+            // For example, a first page with 10 items shown and 10 received leaves the new 10,
+            // while a next page leaves 20.
+            if (newsPager.isFirstPageRequest() || adapter.getDataCount() < 1) {
                 adapter.updateData(newInfoList);
             }else {
                 adapter.appendData(newInfoList);
             }
 
-            // If several items are flagged isLast, the final one wins. If none are, newsDate is
-            // unchanged and the next load repeats the same query.
-            for (MdsNewsInfoResp resp : newInfoList) {
-                if (resp.isLast()) {//获取当页的最后一条新闻的日期作为查询条件
-                    newsDate = resp.getDatetime();
-                }
-            }
+            newsPager.acceptPage(newInfoList);
         }
         // This also runs for a null or empty list. It shows the empty view only when nothing was
         // loaded before, and otherwise leaves the current items in place.
@@ -294,18 +292,138 @@
         // when unboxed at the next check.
         if (isAdded() && message!=null && message.getMessageType() == MessageType.TOPIC_LOGIN_MDS) {
             if (message.getMessageObject()) {
-                newsDate = DateUtility.getTomorrowDate();
-                if (adapter != null) {
-                    // Clearing first makes setNewInfo see a count of 0 and replace rather than
-                    // append.
-                    adapter.clearData();
+                // The news already shown stays until the new first page arrives and replaces it.
+                loadFirstPage();
+            }
+        }
+    }
+
+    private void loadFirstPage() {
+        newsPager.beginFirstPage();
+        queryNews();
+    }
+
+    private void loadNextPage() {
+        if (newsPager.isAwaitingFirstPage()) {
+            // The list is about to be replaced, so there is nothing to continue yet. The load
+            // indicator is stopped by afterSubmit when the first page is answered.
+            return;
+        }
+        if (newsPager.isEndReached()) {
+            refreshView.complete();
+            refreshView.onNoMore();
+            return;
+        }
+        newsPager.beginNextPage();
+        queryNews();
+    }
+
+    private void queryNews() {
+        newController.getNewByMarket(marketID, newsPager.getRequestedDate());
+    }
+
+    /**
+     * Paging state of the news list. The position describes the pages that have arrived, and the
+     * request fields describe the latest query. They are kept apart so that a query that fails
+     * does not move the position.
+     */
+    private static class NewsPager {
+        /** Date to ask with for the next older page, or null while there is no position. */
+        private Date nextDate;
+        /** True when nothing older than the loaded list can be asked for. */
+        private boolean endReached;
+        /** Date sent with the latest query. */
+        private Date requestedDate;
+        private boolean firstPageRequest;
+        private boolean requestOpen;
+
+        void beginFirstPage() {
+            begin(DateUtility.getTomorrowDate(), true);
+        }
+
+        /**
+         * Continues from the loaded list, or starts from the first page if none has arrived.
+         */
+        void beginNextPage() {
+            if (nextDate == null) {
+                beginFirstPage();
+            } else {
+                begin(nextDate, false);
+            }
+        }
+
+        private void begin(Date date, boolean firstPage) {
+            requestedDate = date;
+            firstPageRequest = firstPage;
+            requestOpen = true;
+        }
+
+        void finishRequest() {
+            requestOpen = false;
+        }
+
+        /**
+         * Drops the position only. A query that is still open keeps its date and kind.
+         */
+        void forgetPages() {
+            nextDate = null;
+            endReached = false;
+        }
+
+        /**
+         * Moves the position to the end of a page that has arrived. A page that leads to no
+         * earlier date than the one requested would only be fetched again, so it is the end.
+         */
+        void acceptPage(List<MdsNewsInfoResp> page) {
+            nextDate = findNextDate(page);
+            endReached = nextDate == null || !nextDate.before(requestedDate);
+        }
+
+        /**
+         * "No record" for a first page says nothing about news older than the loaded list, so
+         * only a next page marks the end.
+         */
+        void acceptNoRecord() {
+            if (!firstPageRequest) {
+                endReached = true;
+            }
+        }
+
+        /**
+         * The final item flagged isLast wins. Without a flagged item the oldest date is used.
+         */
+        private Date findNextDate(List<MdsNewsInfoResp> page) {
+            Date flagged = null;
+            Date oldest = null;
+            for (MdsNewsInfoResp resp : page) {
+                Date date = resp.getDatetime();
+                if (date == null) {
+                    continue;
                 }
-                loadNews();
-            }
-        }
-    }
-
-    private void loadNews() {
-        newController.getNewByMarket(marketID, newsDate);
+                if (resp.isLast()) {
+                    flagged = date;
+                }
+                if (oldest == null || date.before(oldest)) {
+                    oldest = date;
+                }
+            }
+            return flagged != null ? flagged : oldest;
+        }
+
+        Date getRequestedDate() {
+            return requestedDate;
+        }
+
+        boolean isFirstPageRequest() {
+            return firstPageRequest;
+        }
+
+        boolean isAwaitingFirstPage() {
+            return requestOpen && firstPageRequest;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
     }
 }
